The profile screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the system reclaims the process. A screen opened with a card from the dashboard goes back to that launch card, so a profile the user has just edited suddenly shows the pre-edit values again. A screen that fetched its card hits the network again on every rotation, and goes blank with a failure toast when offline. The screen should come back showing the card it last displayed. It should also repeat a fetch that was still running when the old instance went away.

Today `onCreate` has exactly two sources for the card. One is the "profile_card" intent extra. The other, when that extra is null, is a fresh `getProfileCard()` call. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Nothing the screen learns after launch survives a recreation.

That matters most on the edit path. `openEditProfile` starts EditProfile under `REQUEST_CODE`. A `RESULT_OK` reply makes `onActivityResult` call `getProfileCard()`, and its `onResponse` parses the result data and runs `populateView` with the new card. Suppose the screen was opened with the extra. After a successful edit the views show the refreshed card, but the intent still carries the card from before the edit. A rotation then rebuilds the activity, `getSerializableExtra("profile_card")` is non-null, and `populateView` puts the old name, address, qualification, phone and email back on screen. The edit button is also bound to that old modal, so opening the editor again starts from stale data.

The no-extra path is wasteful rather than wrong. Every recreation goes through `getProfileCard()` again, so the spinner flashes and a request is made for data the screen already had. If that request fails, `onFailure` only shows the toast, logs the error and hides the spinner. The freshly inflated views stay empty, although the previous instance had a perfectly good card.

The fix is to remember the card that is actually on screen and save it with the instance state. I keep a `currentCard` field and assign it at the very end of `populateView`, after the last view is bound and the edit listener has captured the modal. Putting it last means a card whose binding throws part-way (the `onResponse` catch turns that into a toast) never becomes the saved card. The field then always matches what the user last saw fully rendered. Both entry points run `populateView`, so the intent path and the network path are covered by this one assignment.

Restoring the card alone is not enough. If the activity is recreated while a request is in flight, the old instance's callback still runs, but it binds into the old instance's views, which are no longer on screen. The new instance would show the restored card and never learn about the answer. That is exactly what happens when a rotation lands between the editor returning `RESULT_OK` and the refetch completing. So I also track whether a fetch is running. A `fetchInProgress` flag becomes true next to the `View.VISIBLE` call at the top of `getProfileCard`. It becomes false in `onResponse`, next to the existing point where the spinner is hidden before parsing, and in `onFailure`. Clearing it before parsing is deliberate: the request itself is finished at that point whether parsing succeeds or not, and a parse failure should not cause an endless refetch after each rotation.

`onSaveInstanceState` writes the card under one key, but only when `currentCard` is non-null. It writes the flag under another key every time. I declare it `public`, matching how `onActivityResult` is already declared in this class. That also keeps it legal whatever visibility the base activity gives the method, since widening from protected is always allowed. The card goes in with `putSerializable`. The class already reads it with `getSerializableExtra` and hands it to `putExtra`, so it is serializable today and no stored format changes.

In `onCreate` the saved card takes priority over the intent extra. A small static `restoredCard` helper returns null for a null bundle or a missing key. If it returns null, the existing expression that reads the extra is used, so a fresh launch behaves exactly as before. The null check that chooses between `populateView` and `getProfileCard()` keeps its shape. When a card is shown and the saved flag says a fetch was pending, `getProfileCard()` runs right after `populateView`. `populateView` hides the spinner and `getProfileCard` shows it again, so the restored card stays visible with the spinner over it until the new answer arrives. When no card is available at all, the else branch fetches as it always did.

I considered simply always refetching on recreation. That is the current no-extra behaviour, and it keeps the offline blank-screen problem while doing nothing for the edit case on the extra path. I also considered rewriting the intent extra with `setIntent` after each refresh. That would fix the stale-card case but not the lost in-flight request. Leaning on the intent as mutable storage is also less direct than the instance-state bundle, which exists for exactly this.

Consider a screen opened with a card whose address is "Kanpur, Uttar Pradesh". The user edits the address in EditProfile and it returns `RESULT_OK`, and the refetch shows the new address. Then the device rotates. Under the present lines, `onCreate` finds the extra and the address reverts to "Kanpur, Uttar Pradesh". With the new lines, `currentCard` holds the refetched card, `onSaveInstanceState` stores it, and `restoredCard` returns it. `populateView` shows the edited address, and the edit button passes the edited card to the editor.

Second example: a screen opened without the extra, where the fetch has already succeeded and the phone now has no connection. Rotation under the present lines calls `getProfileCard()`, `onFailure` fires, and the name, address, phone and email views are empty apart from the toast. With the new lines the saved card is restored, `fetchInProgress` was false at save time, and no request is made at all.

Other edge cases. If the first fetch failed before any card was shown, nothing is saved under the card key. `restoredCard` returns null, and with no extra the else branch fetches again, the same as today. `recycleSpace` needs no change: a recreated activity gets a new field initialised to true and a new RecyclerView, so the item decoration is added once on the new list. `onActivityResult` can stay as it is. After process death the activity is recreated first, restores the saved card, and then receives the result and refetches, which is the order I want. The old instance's stale callback may still run `populateView` on its own detached views and set its own `currentCard`. That touches nothing in the new instance.

The header comment currently describes only the two entry paths and the refetch, so I extend it to say what is kept across recreation and which source wins. The comment above the `getSerializableExtra` call also needs rewording, because that null now selects the fetch only when there is no saved card. The `getProfileCard` javadoc should mention the flag. None of the names callers use change: `isAllowed`, `chipGravity`, `openEditProfile` and the public view fields stay as they are, and the dashboard still starts the activity the same way.

A test should rotate the existing profile scenario after the name "Pro File" appears. It should then assert that the name, address, phone and email text and the adapter's item count of one are unchanged without a second network answer. A second test should launch with the extra, finish EditProfile with `RESULT_OK` so the refetched card is shown, recreate the activity, and assert that the refetched values remain rather than the extra's. A third should recreate while a request is outstanding and assert that a new request is issued.

@@ -4,7 +4,9 @@
  * one is present. Otherwise getProfileCard fetches the card through Retrofit and parses the result
  * data with Gson. Both paths end in populateView. The edit button opens EditProfile for a result
  * under REQUEST_CODE, and a RESULT_OK reply triggers a refetch that runs populateView again on the
- * same views. recycleSpace persists across those repeated calls.
+ * same views. recycleSpace persists across those repeated calls. The card on screen and whether a
+ * fetch was still running are kept in the saved instance state: a recreated screen shows the saved
+ * card in preference to the intent extra and repeats a fetch that had not finished.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -88,6 +90,23 @@
      * decoration already on the list instead of adding a second one.
      */
     private boolean recycleSpace = true;
+    /**
+     * Bundle keys for the state kept across recreation: the card on screen and whether a fetch
+     * was still running when the state was saved.
+     */
+    private static final String STATE_PROFILE_CARD = "state_profile_card";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+    /**
+     * The card most recently passed to populateView and fully bound. Saved in
+     * onSaveInstanceState so a recreated screen shows it again instead of the launch extra or a
+     * fresh fetch.
+     */
+    private ProfileCardModal currentCard;
+    /**
+     * True from the moment getProfileCard enqueues a request until either callback runs. Saved
+     * with the card so a request lost to recreation is issued again.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +120,25 @@
 
         page_title.setText(getString(R.string.my_profile));
 
-        // getSerializableExtra returns null when no card was passed, and that null is what selects
-        // the network fetch below.
-        ProfileCardModal profile_card = (ProfileCardModal) getIntent().getSerializableExtra("profile_card");
+        // A card saved before recreation wins over the launch extra: after an edit the extra still
+        // holds the card from before the edit, while the saved one is what was last on screen.
+        ProfileCardModal savedCard = restoredCard(savedInstanceState);
+        boolean fetchWasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+
+        // getSerializableExtra returns null when no card was passed, and with no saved card either
+        // that null is what selects the network fetch below.
+        ProfileCardModal profile_card = savedCard != null
+                ? savedCard
+                : (ProfileCardModal) getIntent().getSerializableExtra("profile_card");
 
         if(profile_card != null){
             populateView(profile_card);
+            // A request that was still running when the old instance went away never reaches
+            // these views, so it is issued again; the restored card stays visible meanwhile.
+            if(fetchWasPending){
+                getProfileCard();
+            }
         }else{
             getProfileCard();
         }
@@ -182,6 +214,9 @@
         // The listener captures this call's modal, so after a refetch the editor receives the new
         // card, not the old one.
         edit_profile.setOnClickListener(view -> openEditProfile(this, modal, view));
+        // Recorded only once every view is bound, so a card that failed part-way is never saved
+        // as the one on screen.
+        currentCard = modal;
 
     }
 
@@ -223,11 +258,37 @@
     }
 
     /**
-     * Shows the spinner and enqueues the request asynchronously; the Retrofit callbacks then hide
-     * the spinner and either populate the views or show a toast.
+     * Keeps the card on screen and whether a fetch was still running, so onCreate can show the
+     * same card after recreation and repeat a fetch whose answer would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCard != null) {
+            outState.putSerializable(STATE_PROFILE_CARD, currentCard);
+        }
+        outState.putBoolean(STATE_FETCH_PENDING, fetchInProgress);
+    }
+
+    /**
+     * Reads the card written by onSaveInstanceState, or null on a fresh start or when no card had
+     * been shown yet.
+     */
+    private static ProfileCardModal restoredCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ProfileCardModal) savedInstanceState.getSerializable(STATE_PROFILE_CARD);
+    }
+
+    /**
+     * Shows the spinner, marks a fetch as running and enqueues the request asynchronously; the
+     * Retrofit callbacks then clear the mark, hide the spinner and either populate the views or
+     * show a toast.
      */
     public void getProfileCard(){
         progressBar.setVisibility(View.VISIBLE);
+        fetchInProgress = true;
 
         ApiClient.getInstance().getClient(true).create(ApiInterface.class).getProfileCard()
                 .enqueue(new retrofit2.Callback<String>() {
@@ -239,6 +300,9 @@
                         // The spinner is hidden before parsing, so it disappears even when parsing
                         // throws.
                         progressBar.setVisibility(View.INVISIBLE);
+                        // The request itself is over here, so a parse failure is not repeated after
+                        // a recreation.
+                        fetchInProgress = false;
 
 
                         ProfileCardModal profile_card;
@@ -259,6 +323,7 @@
                     public void onFailure(retrofit2.Call<String> call, Throwable t) {
                         Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                         Timber.e("Error profile card: %s", t.getLocalizedMessage());
+                        fetchInProgress = false;
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
